When a text run property value is refused, the registry only answers false. A developer cannot tell whether the id is unknown or the value is of the wrong class, and the readable names of ids 101 to 132 exist only as source comments, so all they have is a bare number. I want the registry to explain a refusal in words: which property it is, its id, which class it takes and which class it was given, or that the id is unknown. Which values are accepted, and the defaults, must stay as they are.

The registry decides whether a value may sit under an id by looking the id up in the classes table and testing the value with isInstance. The answer is a single boolean, and two quite different failures collapse into the same false. Either the id has no class at all, or it has one and the value is not an instance of it. The knowledge needed to tell them apart is right there in accepts and is thrown away on return.

The second half of the problem is naming. Each entry in the table carries a trailing comment such as bold, fontSize or bulletText, and that is where the meaning of the number lives. Comments do not exist at run time, so even code that wants to report 104 properly can only print 104. Somebody then has to open this source and search for the number.

This matters because the classes behind the ids are easy to confuse. Id 124 takes IntProperty2, 104 takes PropertyValues, 110 takes EnumValue2, and 107 takes AbstractValue. Callers across the presentation code build their own instances of this registry, and the text layout code casts the default for 104 straight to PropertyValues. Putting the wrong kind of value under an id is therefore a plausible mistake, and the explanation should come from the place that knows the rule.

My approach is to turn the comments into data. A second SparseArray, names, sits next to classes, and a small private helper, define, fills both from one call. Each table entry becomes the id, its name and its class on one line. I prefer this to a separate list of names, because a separate list would repeat all 32 ids and could drift from the class table. With define, an id cannot gain a class without also being given a name. I keep the names exactly as the comments spell them, including the ones with spaces such as complex locale, since they are for people to read and nothing should parse them.

The obvious alternative is to declare public int constants for the ids. The header says that loading asks RecordTypeTable to name any public static final int field of this class valued 100 or more, so constants for 101 upwards would be picked up there. The comment above the table also mentions an IllegalStateException from RecordTypeTable.register during class loading, which probably means a clash with an id some other class has named. I would have to check every other registered class before daring that, and the failure would stop this class from loading. A private table of strings carries no such risk.

On top of the tables I add a public static method, explainRejection, taking the same id and value as accepts. It returns null when the value is allowed and a sentence otherwise. It is static because both tables are static and the answer does not depend on which instance is asked. I leave accepts itself alone and do not route it through the new method, since building a string merely to turn it into false would be wasted work for any caller that only wants the yes or no.

Take id 125, whose name is slideNumberProperties and whose class is StringPropertyValue. Today a StringPropertyValue gives true and an IntPropertyValue gives false, and that is all anyone learns. Afterwards accepts gives those same two answers. For the first value explainRejection returns null, and for the second it returns a sentence that starts with slideNumberProperties (125) takes, followed by the full name of StringPropertyValue, then a comma, the word not, and the full name of the class that was passed.

Take id 133 next. It has no entry, so accepts is false for every value, and the caller today sees the same false as in the previous example. The new method answers 133 is not a text run property id, whatever the value is. That check comes first, so the names table is only read for ids that are known to be in it, and since define writes both tables the word null can never turn up where a property name belongs.

A null value needs its own thought. isInstance is false for null, so accepts refuses it for every known id, and the explanation has to survive it rather than fail on getClass. I report the given class as the word null in that case. For real values I use getName rather than getSimpleName, because the simple name of an anonymous class is empty and the sentence would then end in nothing. The full names are longer, but they are always there and they tell apart classes that share a short name.

Static initialization order deserves care here. Fields are set in textual order, and the existing comment on FACTORY already warns that it is built before classes is assigned. The names field has to be declared above the static block that calls define, and directly after classes is the natural spot. It is then unassigned while FACTORY is being built, just as classes is, so that comment has to mention both. Calling explainRejection in that window would fail in the same way accepts does today, so no new kind of trap appears.

Inside the static block I keep the sequence intact. Registration still comes first, the 32 entries are still appended in ascending order from 101 to 132, and the defaults still start only once the class table is full. Filling defaults inside define as well would be tempting, but then the first defaults would be stored while later ids still had no class. I do not want to find out what depends on that as a side effect of a change about messages.

A test should pin that the two methods agree: the explanation is null exactly when accepts is true, for ids on both sides of the range such as 100, 101, 132 and 133. It should also check the wording for one wrong class, for a null value and for an unknown id. Walking 101 to 132 with a null value and checking that each sentence contains the id and a non-empty name would catch a slip in the table. Whether the base class consults accepts when storing a value, and could include this sentence in whatever it reports, still has to be checked, and I leave that for separate work.

@@ -3,6 +3,7 @@
  * that reads styles through it. The classes table decides which value class accepts allows for
  * each id, and a static block fills INSTANCE with a default for all 32 ids. Loading also asks
  * RecordTypeTable to name any public static final int field of this class valued 100 or more.
+ * The names table gives each id a readable name for explainRejection to report.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -14,50 +15,51 @@
 
 	/**
 	 * Static fields initialize in textual order, so FACTORY is built while INSTANCE is still empty
-	 * and before classes is assigned.
+	 * and before classes and names are assigned.
 	 */
 	public static final SpanPropertiesGetterBase FACTORY = new InheritedTextStyles(
 			INSTANCE);
 
 	private static final SparseArray<Class<?>> classes = new SparseArray<Class<?>>();
+	private static final SparseArray<String> names = new SparseArray<String>();
 
 	static {
 		// Registration runs before the table is filled. Any id already named by another class
 		// throws IllegalStateException from RecordTypeTable.register during class loading.
 		RecordTypeTable.getInstance().registerClass(
 				PresentationRecordRegistry.class, 100);
-		classes.append(101, BoolValue.class); // bold
-		classes.append(102, LocaleProperty.class); // complex locale
-		classes.append(103, LocaleProperty.class); // locale
-		classes.append(104, PropertyValues.class); // fontSize
-		classes.append(105, BoolValue.class); // italic
-		classes.append(106, BoolValue.class); // underlined
-		classes.append(107, AbstractValue.class); // hyperlink
-		classes.append(108, ValueWrapper.class); // autoNumberAttributes
-		classes.append(109, ValueWrapper.class); // fontNameSet
-		classes.append(110, EnumValue2.class); // overline
-		classes.append(111, ValueWrapper.class); // chart properties
-		classes.append(112, AbstractValue.class); // proofingEnabled
-		classes.append(113, EnumValue2.class); // fontUnderlineType
-		classes.append(114, ColorValue.class); // fontColor
-		classes.append(115, PropertyValues.class); // baselineOffset
-		classes.append(116, EnumValue2.class); // shrinkMode
-		classes.append(117, PropertyValues.class); // textLeftOverflow
-		classes.append(118, BoolValue.class); // markedForReferenceInAnimation
-		classes.append(119, PropertyValues.class); // markSpaceAfter
-		classes.append(120, BoolValue.class); // autofit
-		classes.append(121, BoolValue.class); // lineStartError
-		classes.append(122, BoolValue.class); // lineStartOverflow
-		classes.append(123, BoolValue.class); // lineEndError
-		classes.append(124, IntProperty2.class); // indent
-		classes.append(125, StringPropertyValue.class); // slideNumberProperties
-		classes.append(126, ValueWrapper.class); // autoNumberBullet
-		classes.append(127, ValueWrapper.class); // bulletText
-		classes.append(128, ValueWrapper.class); // bulletFontName
-		classes.append(129, ValueWrapper.class); // bulletFontSet
-		classes.append(130, ValueWrapper.class); // para fontName
-		classes.append(131, ValueWrapper.class); // para fontNameSet
-		classes.append(132, EnumValue2.class); // textBreakType
+		define(101, "bold", BoolValue.class);
+		define(102, "complex locale", LocaleProperty.class);
+		define(103, "locale", LocaleProperty.class);
+		define(104, "fontSize", PropertyValues.class);
+		define(105, "italic", BoolValue.class);
+		define(106, "underlined", BoolValue.class);
+		define(107, "hyperlink", AbstractValue.class);
+		define(108, "autoNumberAttributes", ValueWrapper.class);
+		define(109, "fontNameSet", ValueWrapper.class);
+		define(110, "overline", EnumValue2.class);
+		define(111, "chart properties", ValueWrapper.class);
+		define(112, "proofingEnabled", AbstractValue.class);
+		define(113, "fontUnderlineType", EnumValue2.class);
+		define(114, "fontColor", ColorValue.class);
+		define(115, "baselineOffset", PropertyValues.class);
+		define(116, "shrinkMode", EnumValue2.class);
+		define(117, "textLeftOverflow", PropertyValues.class);
+		define(118, "markedForReferenceInAnimation", BoolValue.class);
+		define(119, "markSpaceAfter", PropertyValues.class);
+		define(120, "autofit", BoolValue.class);
+		define(121, "lineStartError", BoolValue.class);
+		define(122, "lineStartOverflow", BoolValue.class);
+		define(123, "lineEndError", BoolValue.class);
+		define(124, "indent", IntProperty2.class);
+		define(125, "slideNumberProperties", StringPropertyValue.class);
+		define(126, "autoNumberBullet", ValueWrapper.class);
+		define(127, "bulletText", ValueWrapper.class);
+		define(128, "bulletFontName", ValueWrapper.class);
+		define(129, "bulletFontSet", ValueWrapper.class);
+		define(130, "para fontName", ValueWrapper.class);
+		define(131, "para fontNameSet", ValueWrapper.class);
+		define(132, "textBreakType", EnumValue2.class);
 
 		INSTANCE.put(101, BoolValue.FALSE); // bold
 		INSTANCE.put(102, LocaleProperty.DEFAULT); // complex locale
@@ -101,6 +103,11 @@
 		INSTANCE.put(132, EnumValue2.of(TextBreakType.None)); // textBreakType
 	}
 
+	private static void define(int id, String name, Class<?> valueClass) {
+		classes.append(id, valueClass);
+		names.append(id, name);
+	}
+
 	@Override
 	public boolean accepts(int id, PropertyValue value) {
 		Class<?> c = classes.get(id);
@@ -109,4 +116,19 @@
 		return c != null && c.isInstance(value);
 	}
 
+	/**
+	 * Says why accepts refuses the value for the id, or returns null when accepts allows it.
+	 */
+	public static String explainRejection(int id, PropertyValue value) {
+		Class<?> c = classes.get(id);
+		if (c == null) {
+			return id + " is not a text run property id";
+		}
+		if (c.isInstance(value)) {
+			return null;
+		}
+		String given = value == null ? "null" : value.getClass().getName();
+		return names.get(id) + " (" + id + ") takes " + c.getName() + ", not " + given;
+	}
+
 }
